The snapshot save thread sleeps for a fixed half second and then looks for the capture file only once. If the capture is written more slowly than that, the snapshot is reported missing and silently lost. If the file exists but is still being written, the thread decodes a truncated image. Truncated JPEGs often decode to a partly grey bitmap instead of failing, and that bitmap is stored in the database as the device snapshot. The thread should wait, within a bounded time, until the capture file is present and finished before decoding it. When it gives up, the log should say whether the file was missing or never finished.

Right now `run` calls `Thread.sleep(500)`, builds a `File` for `filePath`, and checks `file.exists()` exactly once. A capture that appears at 600 ms is logged as "文件不存在" and never saved. A capture that exists at 500 ms but is still being flushed is opened immediately and passed to `BitmapFactory.decodeStream`. The only guard after decoding is `bitmap == null`. That catches a zero-length or garbage file, but a JPEG cut off halfway usually still yields a bitmap with the missing rows filled in. That bitmap goes into `DeviceDatabase.updateSnapshot`, the source file is deleted, and the refresh broadcast tells the UI to show a broken thumbnail. Once the file is gone, nothing can repair it.

The root cause is that a fixed delay stands in for "the writer is done". The writer is probably the camera SDK's capture call on another thread, and the code has no completion signal from it. The closest observable sign of completion is the file's length: once the file exists, is non-empty, and has the same length on two checks a short interval apart, the writer has almost certainly finished.

Other approaches exist but do not fit as well. I could simply raise the sleep to a couple of seconds. That still guesses, it slows every normal save, and it still fails on a slow device. I could retry decoding whenever `bitmap` is null, but that misses the truncated-but-decodable case, which is the harmful one. I could watch the file with `FileObserver` for a close-after-write event, but that ties the thread to Android's inotify behaviour and adds lifecycle handling for very little gain. A small polling loop uses only `File.exists`, `File.length`, `Thread.sleep` and `System.currentTimeMillis`, and it keeps the class a plain `Thread`.

I will add a private static helper that waits for a complete file. It keeps the existing half-second pause, so a normal capture is not looked at earlier than today. It then records the length at each check, using -1 when the file does not exist. It returns true once a positive length matches the previous check. It returns false when `MAX_WAIT_MS` has passed since the first check. It sleeps `POLL_INTERVAL_MS` between checks. The three durations become named constants next to the fields instead of a bare 500. The helper declares `InterruptedException`, so the existing catch still ends the thread, and the comment there stays true because the file is still not opened before the wait finishes.

In `run`, `file.exists()` becomes a call to the helper. The decode, the null check, the update, the delete and the broadcast stay exactly as they are. The failure branch now separates two cases. If the file exists after the wait, it kept growing or stayed empty, so it gets a new "快照文件未写完整" log line. Otherwise the original "文件不存在" message is logged unchanged. The header comment describes the half-second wait and no retries, and the inline comment says the pause comes before a single existence check. Both become false, so both are rewritten to describe the polling and the two ways of giving up. The existing info log still says it updates after a 0.5 second delay. I leave that text alone, since the first pause is still half a second.

Here are two examples. First, a 40000-byte capture fully written by 300 ms. Today it is decoded at 500 ms. With the new lines, the check at 500 ms sees 40000 against -1, the check at 700 ms sees 40000 again, and decoding starts then. The only cost is one extra poll interval. Second, a capture that appears at 800 ms and finishes at 1000 ms. Today it is logged as missing at 500 ms and dropped. With the new lines, the checks at 500 and 700 ms see -1, the check at 900 ms sees some partial length, and the check at 1100 ms sees the final length, which differs from the 900 ms value. The check at 1300 ms sees the final length again, and only then is the complete file decoded and stored.

Edge cases follow from the loop itself. A zero-length file never satisfies `length > 0`, so it times out and gets the "not fully written" log instead of today's decode-failure log. This is a more accurate description of an empty capture. A file that is deleted between checks goes back to -1 and cannot match. A writer that stalls longer than one poll interval could still look finished. The interval trades that risk against latency, and the `bitmap == null` check remains as a backstop. The deadline is taken after the first pause, so the worst case is the initial delay plus `MAX_WAIT_MS` plus one final interval, and the thread always ends.

Nothing outside the class has to change. The constructor signature, the public fields and the fixed brand are untouched. Callers still just start the thread, and the database row and broadcast are the same as before.

A test should create a temporary file and grow it from a second thread for about a second. It should then assert that the saved bitmap has the full dimensions and that the file is deleted afterwards. Another test should create the file only after 800 ms and expect a save rather than the missing-file log. A test with a file that stays empty should expect the "not fully written" log, no database update, the file left on disk and no broadcast. A test that interrupts the thread during polling should expect the file to remain on disk.

@@ -1,8 +1,10 @@
 /*
- * Waits half a second, decodes an image file into a Bitmap, and stores it in the device database
- * under a fixed brand. It then deletes the file and broadcasts a device-list refresh. A missing
- * file, an undecodable image, FileNotFoundException or an interruption each logs and ends the
- * thread without retrying. In those cases the file stays on disk and no broadcast is sent.
+ * Waits half a second, then polls the image file until it exists and its length has stopped
+ * changing, decodes it into a Bitmap, and stores it in the device database under a fixed brand.
+ * It then deletes the file and broadcasts a device-list refresh. A file that never appears, or
+ * never settles to a non-empty length, within the wait, an undecodable image,
+ * FileNotFoundException or an interruption each logs and ends the thread without retrying. In
+ * those cases the file stays on disk and no broadcast is sent.
  */
 package app.dbsync;
 
@@ -28,6 +30,13 @@
     public final Context context;
     public final String brand;
 
+    /** 首次检查文件前的等待时间（毫秒）。 */
+    private static final long INITIAL_DELAY_MS = 500;
+    /** 两次检查文件大小之间的间隔（毫秒）。 */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** 首次检查后等待文件写完的最长时间（毫秒）。 */
+    private static final long MAX_WAIT_MS = 5000;
+
     public SnapshotSaveThread(Context context, String filePath, String devId) {
         this.filePath = filePath;
         this.deviceId =devId;
@@ -41,11 +50,11 @@
     public final void run() {
         String devId = this.deviceId;
         try {
-            // The pause comes before the existence check, so a file that appears within the half
-            // second is still found.
-            Thread.sleep(500);
+            // The half-second pause still comes first. After it the file is polled until it exists
+            // and its length is the same on two checks in a row, so a capture that is still being
+            // written is neither reported missing nor decoded half-finished.
             File file = new File(filePath);
-            if (file.exists()) {
+            if (waitForCompleteFile(file)) {
                 try {
                     FileInputStream in = new FileInputStream(file);
                     Bitmap bitmap;
@@ -78,11 +87,34 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else
+            } else if (file.exists())
+                // The file appeared but kept growing, or stayed empty, until the wait ran out.
+                Log.e("DBHelper", "快照文件未写完整：" + filePath);
+            else
                 Log.e("DBHelper", "文件不存在！！！ 抓图保存到：" + filePath);
         } catch (InterruptedException e) {
             // An interrupted sleep ends the thread before the file is touched.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sleeps INITIAL_DELAY_MS, then checks the file every POLL_INTERVAL_MS. Returns true once the
+     * file exists with a non-zero length that matches the previous check, or false if that has
+     * not happened within MAX_WAIT_MS of the first check.
+     */
+    private static boolean waitForCompleteFile(File file) throws InterruptedException {
+        Thread.sleep(INITIAL_DELAY_MS);
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        long lastLength = -1;
+        while (true) {
+            long length = file.exists() ? file.length() : -1;
+            if (length > 0 && length == lastLength)
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            lastLength = length;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
